When start-time text is set twice for the same weekday on one set of project rules, the second text silently replaces the first. Nothing on the object shows that this happened, so a page that lists a day twice looks the same as a page that lists it once. In test support code that hides exactly the kind of fault a test should catch. We want to read all text set for a day, in order, and to find out which days had text overwritten. Existing getters, setters and the day-to-text map must keep giving what they give today.

The class keeps raw start-time text in projectStartTimesSrt, a map with one string per weekday. setProjectStartTimesStr checks whether the day is already there and calls replace if so, or put if not. Either way the map ends with one entry for that day, and the existing comment says so: a followed by b leaves only b. Map.replace returns the value it displaced, but the present code ignores that return value, and this is the precise spot where the earlier text is lost.

For an ordinary holder, last value wins is a reasonable rule. This one carries text for a system test, though, and ProjectRulesHtmlPageParser fills it by calling setProjectStartTimesStr with a weekday and a text. If a page ever renders the same day in two rows, the parser probably calls the setter twice for it, and the object then reports only the last row. Whether the parser can really reach that situation still has to be checked against its loop, but the holder should not be the place where the evidence disappears.

Take MONDAY set to "08:00" and then to "09:30". Today getProjectStartTimesSrt(MONDAY) gives "09:30", and no call on the object can reveal that "08:00" was ever there. With the new code that getter still gives "09:30", while getAllProjectStartTimesStr(MONDAY) gives "08:00" followed by "09:30", and getOverwrittenProjectStartDays() contains MONDAY. For TUESDAY set once to "07:00", the full list holds that single text and TUESDAY is absent from the overwritten days.

The obvious alternative is to turn the map itself into one from weekday to a list of strings. I reject it because getProjectStartTimesStrMap and setProjectStartTimesStrMap expose that very type, and the first one hands out the live object. Changing the value type breaks any code that holds the map, and wrapping it would end the live behaviour the comment promises. Joining the texts into one string under the day is no better: it changes what the getter returns and forces me to pick a separator that the raw text might itself contain. Throwing on a second value would make the loss loud, but it would turn a parse that works today into a failure.

So I leave the map as it is and put the displaced text beside it, in a second private map from weekday to a list. The setter captures what replace returns and appends it to that day's list. Only the branch for an existing entry needs this, because put on an absent key displaces nothing. Doing the replace first also means that if a caller has supplied a map which refuses modification, the exception comes out as it does now and no text is recorded for a change that never took place.

Null needs a decision, since a day can be present with a null value and replace then returns null. No text is lost in that case, so I skip it, and the full list likewise leaves out a current value of null. Setting MONDAY to null and then to "08:00" therefore lists just "08:00" and does not mark the day. The reverse, "08:00" and then null, still lists "08:00" and does mark MONDAY, because real text was overwritten. Setting the same text twice keeps both occurrences: a repeated row is still a repeated row, and filtering equal strings would hide it again.

The live map is the one way around the setter. Text replaced or removed directly through it cannot be noticed without wrapping the map, which I have already ruled out, so the comment on that getter should say plainly that such text is not kept. Changes made that way still show as the current text in the full list, since that list asks getProjectStartTimesSrt for its last element.

setProjectStartTimesStrMap swaps in a different map, and text overwritten in the old one has nothing to do with the new one. Leaving it would mix two sets of values, so the swap clears the record. Handing the object its own map back clears it too, which I accept as the simple rule. Passing null is still allowed at that moment and still fails at the next lookup or set. The full list also fails then, because it goes through the same lookup, whereas asking for the overwritten days just gives an empty set.

Both new readers return copies, so a test can sort or trim the result without disturbing the object. I use a LinkedHashMap for the record and a LinkedHashSet for the days, so that the days come back in the order in which each was first overwritten; an assertion message built from them then reads the same on every run. The class comment needs a sentence about the kept text, and the setter's comment should say where a goes when b arrives.

Tests should pin the two-value case with its order, the single-value day, and a day never set, which gives an empty list. They should also cover null before and after a text, an identical text set twice, and the reset after a map swap. One check should confirm that the existing map still holds a single entry for MONDAY after two calls, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Extends ProjectRules with raw text for activity, length and organization, and with a per-weekday
- * map of start-time text kept apart from the inherited start-times list.
+ * map of start-time text kept apart from the inherited start-times list. Start-time text that a
+ * later value for the same day overwrites is kept too, so that a repeated day can be noticed.
  */
 package com.calbeno.systemtest.utils.parser.model.workrules;
 
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectRulesTestExt extends ProjectRules {
 
@@ -20,6 +25,11 @@
      * Holds at most one text value per WeekDay, and a new instance starts with an empty map.
      */
     private Map<ProjectStart.WeekDay, String> projectStartTimesSrt = new HashMap<>();
+    /**
+     * Text displaced by setProjectStartTimesStr, oldest first. Only days that lost a text have an
+     * entry, in the order in which they first lost one.
+     */
+    private final Map<ProjectStart.WeekDay, List<String>> overwrittenStartTimesSrt = new LinkedHashMap<>();
 
     /**
      * Runs after super() so that, once the object is built, the inherited start-times list is a
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Hands out the live map, so changes made through it show up in getProjectStartTimesSrt.
+     * Hands out the live map, so changes made through it show up in getProjectStartTimesSrt. Text
+     * replaced or removed directly through the map is not kept as overwritten text.
      */
     public Map<ProjectStart.WeekDay, String> getProjectStartTimesStrMap() {
         return projectStartTimesSrt;
@@ -72,19 +83,48 @@
     }
 
     /**
-     * Swaps in the caller's map itself; passing null makes the next lookup or set throw a
-     * NullPointerException.
+     * Lists the overwritten text of the day, oldest first, followed by its current text. Null values
+     * are left out, so a day without any text yields an empty list. The list is a copy.
+     */
+    public List<String> getAllProjectStartTimesStr(ProjectStart.WeekDay weekDay) {
+        final List<String> allTimes = new ArrayList<>();
+        if (this.overwrittenStartTimesSrt.containsKey(weekDay)) {
+            allTimes.addAll(this.overwrittenStartTimesSrt.get(weekDay));
+        }
+        final String currentTimes = getProjectStartTimesSrt(weekDay);
+        if (currentTimes != null) {
+            allTimes.add(currentTimes);
+        }
+        return allTimes;
+    }
+
+    /**
+     * Yields the days that had a text overwritten, in the order in which each was first overwritten.
+     * The set is a copy, and it is empty when no text was lost.
+     */
+    public Set<ProjectStart.WeekDay> getOverwrittenProjectStartDays() {
+        return new LinkedHashSet<>(this.overwrittenStartTimesSrt.keySet());
+    }
+
+    /**
+     * Swaps in the caller's map itself and forgets all overwritten text; passing null makes the next
+     * lookup or set of a day's text throw a NullPointerException.
      */
     public void setProjectStartTimesStrMap(Map<ProjectStart.WeekDay, String> projectStartTimesSrt) {
         this.projectStartTimesSrt = projectStartTimesSrt;
+        this.overwrittenStartTimesSrt.clear();
     }
 
     /**
-     * Either branch leaves one entry per day: setting MONDAY to a and then to b leaves only b.
+     * Either branch leaves one entry per day in the map: setting MONDAY to a and then to b leaves
+     * only b there, while a is kept as overwritten text.
      */
     public void setProjectStartTimesStr(ProjectStart.WeekDay weekDay, String timesSrt) {
         if (this.projectStartTimesSrt.containsKey(weekDay)) {
-            this.projectStartTimesSrt.replace(weekDay, timesSrt);
+            final String overwritten = this.projectStartTimesSrt.replace(weekDay, timesSrt);
+            if (overwritten != null) {
+                this.overwrittenStartTimesSrt.computeIfAbsent(weekDay, day -> new ArrayList<>()).add(overwritten);
+            }
         } else {
             this.projectStartTimesSrt.put(weekDay, timesSrt);
         }
